Asking for an original file by asset id can hand back the wrong bytes. Once a copy exists in the cache directory it is reused forever, so a photo edited in place keeps its old content. A copy still being written, or cut short when the process dies, is also returned as if finished.

A file request should only return a complete copy that matches the original's current modification time. Paths stay the same, and a copy is kept when that time cannot be read. Simultaneous requests for one file should wait for each other. A failed refresh should reach the caller as an error and leave the previous copy intact.

The file request builds `File(cacheDir, assetId)` and treats `file.exists()` as the whole answer. If something is at that path, it emits the path and never opens the original. If nothing is there, it opens the original and streams it straight into that same path. Both problems come from this one check: existence says neither whether the content is finished nor whether it is still the right content.

The stale case is the one a user would see. Take asset "42", whose media store row has `DATE_MODIFIED` 1700000000. The first request copies it to a file named "42". The user then crops the photo in place, and the row moves to 1700000600. Under the present lines the second request finds "42" on disk, skips the whole block and emits the uncropped bytes, and so does every later request until something clears the cache directory.

The partial case is a matter of timing. `file.outputStream()` creates the file before any byte has been copied, so a second collector for a long video sees `exists()` return true and emits a path to a truncated file. If the first copy then fails, `file.delete()` removes the file that the second collector was just given. If the process dies during the copy, `onFailure` never runs, and the truncated file passes the existence check on the next start.

I want both handled by one rule: the final path only ever receives a finished copy, and that copy carries the modification time of the original it was made from. Writing to a neighbouring ".part" file and renaming it gives the first half. Setting the copy's last modified time to the row's `DATE_MODIFIED` gives the second half without a separate index file that could drift from the directory.

I considered putting the modification time into the file name. That would make staleness visible in the path, but every edit would leave an orphaned copy behind, and callers may rely on the name being the bare id. Keeping the name means the emitted path is the same before and after a refresh. One consequence still has to be checked on the Dart side: an image cache keyed by path probably needs an eviction before it shows the new bytes.

I also considered a simpler test, treating a copy as stale only when the row's time is later than the time of copying. That fails when a file is replaced by one with an older preserved timestamp, because the row then moves backwards. Exact equality covers both directions. It also repairs directories filled by the present code: those files carry the time they were written, which will almost never equal the row's value, so each is copied once more on its next request, including any truncated ones.

Size would be a tempting second signal, but I leave it out. The platform can serve a transcoded stream for some video formats, so the number of bytes read need not match the `SIZE` column. A mismatch there would cause a fresh copy on every request. With the rename in place, size is no longer needed to detect truncation either.

For the example above, the new lines behave as follows. The first request stores "42" with a last modified time of 1700000000000 milliseconds. A repeat request divides that by 1000, gets 1700000000, matches the row and returns without opening the original. After the crop the row reads 1700000600, the comparison fails, and the original is copied again over "42" with the new time. `DATE_MODIFIED` counts whole seconds, so two edits within the same second with a copy between them would look identical, which I accept.

The modification time can be unavailable: the row may be gone, the column may be null or zero, or the query may throw after a permission is withdrawn. Today an existing copy is returned in all of those situations, because the resolver is never consulted. I keep that by mapping each of them to null and treating an existing file as current when the time is null. With no file on disk, the request goes on to `openInputStream`, and it still throws `FileNotFoundException` with the same text when the stream is null.

The order of operations matters. The time has to be read before the copy starts. If the original is edited during the copy, the file is then stamped with the earlier time and the next request sees a mismatch and copies again. Reading the time afterwards could stamp mixed or old bytes with the new time, and the copy would look current from then on.

Concurrent requests need a lock as well, because two writers sharing one ".part" file would interleave. A single lock for all files would make a small photo wait behind a large video, so I use one `Mutex` per target path. The map of locks sits in a companion object because two plugin instances in one process would normally share the same cache directory. It grows by one small entry per requested file, which is a modest price. Waiting suspends rather than blocking a thread, and the lock is released before `emit`, so a slow collector cannot hold up others.

When a refresh fails, the ".part" file is deleted and the exception continues to the collector, as a copy failure does now. The difference is that the previous copy stays on disk under its own name, since nothing touches it until the rename. I prefer the error to quietly returning bytes known to be old, and the next request simply tries again. A rename that returns false becomes an `IOException`, because otherwise the path could be emitted with no new content behind it. During a refresh the old and new copies both take space, which is the cost of never exposing a half-written one.

If `setLastModified` returns false, the copy keeps its write time and will be copied again on the next request. That wastes work but never returns wrong content, so I do not turn it into a failure. The orientation in the result still comes from the remembered asset, so it is as fresh as the last load that returned that asset. The plugin helper constructs this class with the binding and `Dispatchers.IO`, and the constructor does not change.

Tests should use a fake provider whose row time and bytes can be set. One should request an asset twice with an unchanged row and assert that the original is opened once. Another should change both bytes and time, then assert the same path with the new content. A third should start two collectors while the stream is held open and assert that neither emits before the copy is complete. A fourth should make the stream fail during a refresh, then check that the error arrives, the old bytes remain and no ".part" file is left. A last one should delete the row and confirm that the existing copy is still returned.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter plugin to the device media store: albums and asset pages come from one of
  * three loaders chosen by media type, thumbnails are rendered into Flutter textures by a texture
- * manager, and original files are copied into a cache directory. Assets returned by album and page
+ * manager, and original files are copied into a cache directory, where a copy is replaced once the
+ * media store reports another modification time for its original. Assets returned by album and page
  * loads are remembered by id, so later thumbnail and file requests can read their mime type and
  * orientation. A file request for an id that no earlier load returned fails. Change listeners
  * share one content observer on the files collection, which is registered when the first listener
@@ -10,7 +11,9 @@
  */
 package com.quatetix.photo
 
+import android.content.ContentResolver
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,8 @@
 import android.content.ContentUris
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +39,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuroraPhotoManager(
     private val binding: FlutterPlugin.FlutterPluginBinding,
@@ -51,6 +58,10 @@
     }
     private val appContext by lazy { binding.applicationContext }
     private val contentResolver by lazy { appContext.contentResolver }
+    /**
+     * Decides whether a copied original can be reused and writes a new copy when it cannot.
+     */
+    private val originalCopies by lazy { OriginalCopies(contentResolver) }
     private val textureScope by lazy { CoroutineScope(textureDispatcher) }
     private val mainScope by lazy { CoroutineScope(mainDispatcher) }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -211,23 +222,9 @@
                 ?: throw IllegalStateException("cannot get asset: $assetId")
             // The collection comes from the mediaType argument, not from the cached asset.
             val originUri = ContentUris.withAppendedId(resolveQueryUri(mediaType), imageId)
-            val file = File(cacheDir, assetId)
-            // An existing file is reused as is, and the name is the bare id, so requests with
-            // different media types but the same id share one file.
-            if (!file.exists()) {
-                val inputStream = contentResolver.openInputStream(originUri)
-                    ?: throw FileNotFoundException("asset $assetId is empty")
-                inputStream.use { input ->
-                    runCatching {
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }.onFailure { copyError ->
-                        file.delete()
-                        throw copyError
-                    }
-                }
-            }
+            // The name is the bare id, so requests with different media types but the same id
+            // share one file.
+            val file = originalCopies.obtain(originUri, File(cacheDir, assetId))
             emit(CachedImage(filePath = file.toString(), orientation = asset.orientation))
         }.catch { error ->
             error.printStackTrace()
@@ -310,6 +307,92 @@
         AlbumMediaType.Video -> videoQueryUri
     }
 
+    /**
+     * Keeps copies of originals complete and current. A copy's last modified time is set to the
+     * DATE_MODIFIED its original had when copying began, so the two being equal means the original
+     * has not changed since.
+     */
+    private class OriginalCopies(private val contentResolver: ContentResolver) {
+
+        /**
+         * Returns target once it holds a finished copy of the original. Requests for the same
+         * target wait for each other, while different targets are copied independently.
+         */
+        suspend fun obtain(originUri: Uri, target: File): File {
+            val lock = copyLocks.getOrPut(target.path) { Mutex() }
+            lock.withLock {
+                // Read before copying, so an edit made during the copy leaves the older time on
+                // the file and the next request copies again.
+                val modifiedSeconds = queryModifiedSeconds(originUri)
+                if (!isCurrent(target, modifiedSeconds)) {
+                    replaceCopy(originUri, target, modifiedSeconds)
+                }
+            }
+            return target
+        }
+
+        private fun isCurrent(target: File, modifiedSeconds: Long?): Boolean {
+            if (!target.exists()) {
+                return false
+            }
+            // Without a modification time there is nothing to compare, so the copy is kept.
+            return modifiedSeconds == null ||
+                target.lastModified() / MILLIS_PER_SECOND == modifiedSeconds
+        }
+
+        /**
+         * Returns null when the row is gone, has no usable time, or cannot be queried.
+         */
+        private fun queryModifiedSeconds(originUri: Uri): Long? {
+            val projection = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
+            val modifiedSeconds = runCatching {
+                contentResolver.query(originUri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                }
+            }.getOrNull()
+            return modifiedSeconds?.takeIf { it > 0 }
+        }
+
+        /**
+         * Writes beside the target and renames at the end, so the target is either the previous
+         * copy or the finished new one, even if the process dies halfway.
+         */
+        private fun replaceCopy(originUri: Uri, target: File, modifiedSeconds: Long?) {
+            val inputStream = contentResolver.openInputStream(originUri)
+                ?: throw FileNotFoundException("asset ${target.name} is empty")
+            // A fixed name lets the next copy overwrite whatever an interrupted one left behind.
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            inputStream.use { input ->
+                runCatching {
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                    if (modifiedSeconds != null) {
+                        // If this fails the copy only looks outdated and is made again next time.
+                        partial.setLastModified(modifiedSeconds * MILLIS_PER_SECOND)
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("cannot store copy of asset ${target.name}")
+                    }
+                }.onFailure { copyError ->
+                    partial.delete()
+                    throw copyError
+                }
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val PARTIAL_SUFFIX = ".part"
+
+            /**
+             * Keyed by target path and shared by all instances, because managers in one process
+             * can write to the same cache directory.
+             */
+            val copyLocks = ConcurrentHashMap<String, Mutex>()
+        }
+    }
+
     private class PhotoObserver(
         handler: Handler,
         private val scope: CoroutineScope,
